The accessibility blocker's event handler mixes three separate decisions in one long method, which makes the blocking rules hard to read and easy to break. The decisions are whether a package is exempt, whether it is still inside the re-block cooldown, and the launch itself. The "explicitly blocked system app" override is repeated as a negated flag in front of two separate exemption checks. `detectPackage` also takes an event-type argument it never uses. I'd like each rule to be stated once, in one place, without changing which apps get blocked or when.

Today `onAccessibilityEvent` does everything inline. It filters event types, checks `isBlockingActive()`, and resolves the foreground package. It then computes `isExplicitlyBlockedSystem`, uses it twice as a negated guard in front of the `ESSENTIAL_APPS` check and the `isSystemApp` check, compares against the cooldown state, writes that state, and launches `BlockedActivity`. Each step is correct. But the override rule "BLOCKED_SYSTEM_APPS beats both exemptions" has no single home. It only exists as the repeated `!isExplicitlyBlockedSystem &&` prefix, plus a comment that explains the precedence. Anyone adding a third exemption has to remember to copy that prefix again. If they forget, the override silently stops working for the new case.

The cooldown is similar. The check and the state update sit several lines apart, with a log call between them. Two comments are needed to explain that they belong together and that the write must happen before the launch. These are really one operation: "may I block this package now, and if so, remember that I did". Splitting it across the method is what makes the comments necessary.

I plan to pull the exemption rule into a private `isExempt(String)` helper. It first returns false for anything in `AppWhitelist.BLOCKED_SYSTEM_APPS`, and otherwise returns `ESSENTIAL_APPS.contains(pkg) || isSystemApp(pkg)`. This states the precedence once, at the top, instead of as a guard on each exemption. The evaluation order stays exactly as it is now. An explicitly blocked package triggers neither the whitelist lookup nor the `PackageManager` query. For any other package the whitelist is consulted first, and `isSystemApp` only runs when the whitelist misses, thanks to the short-circuit `||`. So the number of package-manager lookups per event does not change.

For the cooldown I add a private `claimBlock(String, long)`. It returns false when the package equals `lastBlockedPackage` and `now - lastBlockTime` is below `BLOCK_COOLDOWN_MS`. Otherwise it stores the package and time and returns true. The handler calls it with `System.currentTimeMillis()` and returns early on false. The comparison is copied unchanged: strict less-than on the same package, with no effect across different packages. The worked example moves into the helper's comment with the same numbers. Same package at t=1000 and then t=1500 gives 500 < 800, so the second event is skipped. At t=1900 the gap is 900, not below 800, so it passes.

I considered keeping the check inline and extracting only the state write into a helper. That would leave the read and the write apart, and the point is that they form one step. I also considered letting the helper read the clock itself. Passing `now` in keeps it a plain function of its inputs, which is easier to reason about, and it matches how the handler currently takes the timestamp once.

One small ordering shift is worth checking. Today the "BLOCKING:" log line is written before `lastBlockedPackage` and `lastBlockTime` are assigned. Afterwards the assignment happens inside `claimBlock`, just before the log. Nothing reads those fields between the two points, and the log text is unchanged. The state is still recorded before `redirectToBlockedScreen` starts the activity, which is the ordering that actually matters: the window events caused by the launch itself must land inside the cooldown. The "Foreground:" log stays where it is, after the exemption check and before the cooldown check.

`detectPackage(AccessibilityEvent event, int eventType)` never reads `eventType`. The decision between the event's package and the window fallback depends only on whether `event.getPackageName()` is null, blank, "android" or "com.android.systemui". The parameter suggests a type-specific branch that does not exist, so I drop it and pass only the event. The method is private, so nothing outside the class can depend on its signature. `eventType` is still needed in the handler for the early type filter, so that local stays.

The comment on `lastBlockedPackage` says the initial "" never matches because empty packages are rejected "before the comparison". With the comparison moved into `claimBlock`, I reword it so the field comment says the cooldown state is read and written only by `claimBlock()`. It will also say that empty packages are rejected before that call, which the null-or-empty check right after `detectPackage` still guarantees. The handler's comment about essential apps shrinks to one sentence naming both exemptions and the override. The longer explanation moves to `isExempt`'s Javadoc.

Here is an example. Suppose a package appears in both `BLOCKED_SYSTEM_APPS` and `ESSENTIAL_APPS`. Now, `isExplicitlyBlockedSystem` is true, both guarded returns are skipped, and the package proceeds to the cooldown and is blocked. Afterwards, `isExempt` returns false on its first line and the package is blocked the same way. A package that is only in `ESSENTIAL_APPS` returns from the handler today at the first guard. Afterwards `isExempt` returns true from the whitelist half of the `||`, and the handler returns in the same place, before any log line.

Edge cases are few because the rules themselves don't move. `isSystemApp` still treats an unknown package as not a system app, so `isExempt` returns false for it, just as before. A null or empty foreground package still returns before `isExempt` is reached. `claimBlock` is only ever called with a non-empty package, so the initial "" sentinel can never compare equal. The cooldown state is still per service instance and in memory only.

Existing tests drive the class only through `onServiceConnected()` and `onAccessibilityEvent(event)`, including the setup that checks a `BlockedActivity` launch. Since neither public entry point changes signature or observable behaviour, those tests should keep passing unchanged. Worth pinning down in tests are three points. First, a package listed in both `BLOCKED_SYSTEM_APPS` and `ESSENTIAL_APPS` still triggers a launch. Second, a second event for the same package within `BLOCK_COOLDOWN_MS` starts nothing. Third, an event for a different package right after a block is not held back.

No public name changes. `loadBlockedApps`, `onSharedPreferenceChanged`, `onInterrupt` and `onDestroy` stay as they are, and no new imports are needed, since the helpers only use `AppWhitelist`, the existing fields and `isSystemApp`.

@@ -26,8 +26,8 @@
     private SharedPreferences prefs;
     /**
      * The cooldown state lives only in memory and starts over whenever the service is recreated.
-     * The initial "" never matches a package, because empty packages are rejected before the
-     * comparison.
+     * It is read and written only by claimBlock(). The initial "" never matches a package, because
+     * empty packages are rejected before claimBlock() is called.
      */
     private String lastBlockedPackage = "";
     private long lastBlockTime = 0;
@@ -54,34 +54,18 @@
         // is off.
         if (!isBlockingActive()) return;
 
-        String foregroundPackage = detectPackage(event, eventType);
+        String foregroundPackage = detectPackage(event);
         if (foregroundPackage == null || foregroundPackage.isEmpty()) return;
 
-        // Never block whitelisted essential apps (phone, SMS, contacts, settings, launcher, etc.)
-        // Exception: apps explicitly listed in BLOCKED_SYSTEM_APPS are blocked even if whitelisted.
-        boolean isExplicitlyBlockedSystem = AppWhitelist.BLOCKED_SYSTEM_APPS.contains(foregroundPackage);
-        // BLOCKED_SYSTEM_APPS is consulted before both exemptions, so it overrides them. A package
-        // listed there and in ESSENTIAL_APPS is blocked.
-        if (!isExplicitlyBlockedSystem && AppWhitelist.ESSENTIAL_APPS.contains(foregroundPackage)) return;
-
-        // Never block pre-installed system apps (only user-installed apps),
-        // except those explicitly listed in BLOCKED_SYSTEM_APPS.
-        if (!isExplicitlyBlockedSystem && isSystemApp(foregroundPackage)) return;
+        // Essential apps (phone, SMS, contacts, settings, launcher, etc.) and pre-installed system
+        // apps are never blocked, unless they are listed in BLOCKED_SYSTEM_APPS.
+        if (isExempt(foregroundPackage)) return;
 
         Log.d("AppBlocker", "Foreground: " + foregroundPackage);
 
-        long now = System.currentTimeMillis();
-        // For the same package, an event at t=1000 followed by one at t=1500 is skipped, since 500
-        // < 800. One at t=1900 passes, since 900 >= 800. A different package is never held back by
-        // the cooldown.
-        if (foregroundPackage.equals(lastBlockedPackage)
-                && (now - lastBlockTime) < BLOCK_COOLDOWN_MS) return;
+        if (!claimBlock(foregroundPackage, System.currentTimeMillis())) return;
 
         Log.d("AppBlocker", "BLOCKING: " + foregroundPackage);
-        // The state is recorded before the launch, so the burst of window events that the launch
-        // itself triggers stays inside the cooldown.
-        lastBlockedPackage = foregroundPackage;
-        lastBlockTime = now;
         redirectToBlockedScreen(foregroundPackage);
     }
 
@@ -91,7 +75,7 @@
      * Events from "android" and com.android.systemui are ignored; in that case
      * the topmost application window is used instead.
      */
-    private String detectPackage(AccessibilityEvent event, int eventType) {
+    private String detectPackage(AccessibilityEvent event) {
         // Fast path: use the package name attached to the event
         CharSequence rawPackage = event.getPackageName();
         // The event's package can be null, for example on TYPE_WINDOWS_CHANGED. In that case the
@@ -135,6 +119,18 @@
         // Returning null means no package could be determined. The caller then does nothing for
         // this event.
         return null;
+    }
+
+    /**
+     * Returns true if the package must never be blocked: it is in ESSENTIAL_APPS or pre-installed
+     * in the system partition. BLOCKED_SYSTEM_APPS overrides both exemptions, so a package listed
+     * there is never exempt, even if it is also in ESSENTIAL_APPS.
+     */
+    private boolean isExempt(String packageName) {
+        if (AppWhitelist.BLOCKED_SYSTEM_APPS.contains(packageName)) return false;
+        // The whitelist is checked first, so isSystemApp() only queries the PackageManager for
+        // packages that are not already exempt by name.
+        return AppWhitelist.ESSENTIAL_APPS.contains(packageName) || isSystemApp(packageName);
     }
 
     /** Returns true if the package is pre-installed in the system partition. */
@@ -183,4 +179,21 @@
     private boolean isBlockingActive() {
         return prefs != null && prefs.getBoolean("blocking_active", false);
     }
+
+    /**
+     * Returns false if the same package was blocked less than BLOCK_COOLDOWN_MS ago. Otherwise
+     * records the package and time and returns true. For the same package, an event at t=1000
+     * followed by one at t=1500 is skipped, since 500 < 800. One at t=1900 passes, since
+     * 900 >= 800. A different package is never held back by the cooldown.
+     *
+     * The state is recorded before the caller launches BlockedActivity, so the burst of window
+     * events that the launch itself triggers stays inside the cooldown.
+     */
+    private boolean claimBlock(String packageName, long now) {
+        if (packageName.equals(lastBlockedPackage)
+                && (now - lastBlockTime) < BLOCK_COOLDOWN_MS) return false;
+        lastBlockedPackage = packageName;
+        lastBlockTime = now;
+        return true;
+    }
 }
